When the push channel check or the package name lookup fails, the fallback answer comes back with no trace, so a failure looks like a normal result. Both failures should show up in the log, along with the channel check's result, with returned values unchanged.

isPushChannelSupported asks the support service whether the channel is available and turns any Exception into false. That false is identical to the one the service gives on a device that really lacks the channel, and neither leaves a message. getPackageName3 has the same weakness: it starts from a fixed name, and if App.getInstance().getPackageName() throws, the empty catch drops the exception and the fixed name is returned as though the lookup had worked. PushManager2 branches on the first method and PushModel compares a component's package with the second, so a hidden failure in either can steer push handling with nothing to explain it.

I want the diagnostics where the exception is swallowed, because only there is the cause still known. Logging in the callers would record the boolean or the string but not why it came out that way. Letting the exceptions escape would change what callers have to handle, so both catches stay and still cover Exception only. Each one now writes an error message containing the exception and prints the stack trace. The channel check also logs its final result, which requires holding the answer in a local variable that starts as false.

If the service returns true, the caller gets true today with no message; afterwards it gets true and the log has pushChannelSupported=true. If the service throws an IllegalStateException, today's result is a silent false; afterwards it is still false, preceded by an error entry naming that exception and then by pushChannelSupported=false. A plain false from the service produces only the result line, which is what separates the two cases.

For the package name, a null from App.getInstance() leads to a NullPointerException and the fixed name, now with an error entry stating which name was kept. A successful lookup stays quiet, since there is nothing to diagnose. That failure probably happens early in startup, so it still has to be checked that NTLog is usable at that point. A test should pin down the unchanged return values for success and for a throwing lookup, and that the error entry appears only in the throwing case.

@@ -87,12 +87,17 @@
      * 推送通道是否支持
      */
     public static boolean isPushChannelSupported() {
-        // Any Exception from the support service reads as unsupported.
+        // Defaults to false. Any Exception from the support service is logged and reads as
+        // unsupported.
+        boolean pushChannelSupported = false;
         try {
-            return Support.getInstance().getServiceInstance().isOppoSupported(Core.context());
+            pushChannelSupported = Support.getInstance().getServiceInstance().isOppoSupported(Core.context());
         } catch (Exception e) {
-            return false;
+            NTLog.e("SystemUtils", "isPushChannelSupported error: " + e);
+            e.printStackTrace();
         }
+        NTLog.i("SystemUtils", "pushChannelSupported=" + pushChannelSupported);
+        return pushChannelSupported;
     }
 
     /**
@@ -117,13 +122,16 @@
     }
 
     /**
-     * Starts from a fixed package name and keeps it when the application lookup throws.
+     * Starts from a fixed package name and keeps it when the application lookup throws. The
+     * failure is logged together with the name that is kept.
      */
     public static String getPackageName3(){
         String packageName = "com.netease.community";
         try {
             packageName = App.getInstance().getPackageName();
         } catch (Exception e) {
+            NTLog.e("SystemUtils", "getPackageName3 error, keeping " + packageName + ": " + e);
+            e.printStackTrace();
         }
 
         return packageName;
